When loading the material options or the material fails, the exception is reduced to its message and nothing is logged, so there is no record of the cause. If the exception has no message, the form is even told that there is no error. Each failure should leave a log entry with its stack trace that says what was being loaded, and the form should always receive an error text.

Both requests in `LoadMaterialAction` handle failure the same way. The exception from `exceptionOrNull()` is checked, its `message` goes into `loadingFlow`, and the method returns. The exception's type, cause and stack trace are dropped at that point. The message alone does not say whether the options request or the material request failed, nor which material id was involved. Someone investigating a form that stays empty has only that string to work with.

The second problem is that `message` is nullable, and null in `loadingFlow` is the value for "no error". A throwable created without a message therefore stops the load while the state says that nothing went wrong. For example, if `getMaterial(42)` fails with `IllegalStateException()`, the present line writes null to `loadingFlow` and returns, so the form keeps its old field values with no explanation. With the new code the same failure logs "Failed to load material 42" with the stack trace, and the same text goes into `loadingFlow`. If the options request fails with an `IOException("timeout")`, `loadingFlow` still receives "timeout", but the log now also holds "Failed to load material options" with the exception attached.

I put the handling into one private function, `reportFailure`, because the two branches differ only in what they were loading. Writing the logging and the fallback twice would make it easy for the branches to drift apart. The fallback applies only when `message` is null, so every existing message, including an empty one, reaches the form unchanged. I could prefix every message with the summary, but that would change texts that users already see, and the log entry covers the need for context. I also leave the exception's class name out of the fallback, since it means little to a user and is in the log anyway.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. Its `log` overload that takes a `Throwable` keeps the full trace and any nested cause. I use the `WARNING` level, since a failed request stops this load but not the application. The logger lives in a private companion object, so the constructor stays as it is and callers need no adjustment. The header comment says that the message goes into `loadingFlow`, which is no longer the whole story, so it has to mention the log entry and the summary.

One point still has to be checked: whether `runOnDispatcher` returns coroutine cancellation as a failed result. If it does, cancelled loads will also appear as warnings; their message already goes to `loadingFlow` today. A test should make each request fail once with a message and once without. It should check that `loadingFlow` holds the original message in the first case and the summary in the second, and that one record carrying the same throwable is logged each time. For the material request, the record should also contain the id.

@@ -1,7 +1,8 @@
 /*
  * Loads the material options and, when an id is given, one material, then fills the form's field
  * states from it. The two requests run in order through the container's dispatcher. If either
- * fails, its message goes into loadingFlow and the method stops. With a null materialId only the
+ * fails, the failure is logged, its message (or a summary naming the request, if it has none)
+ * goes into loadingFlow, and the method stops. With a null materialId only the
  * options are set, so no field state is touched.
  */
 package app.ui.forms
@@ -11,6 +12,8 @@
 import app.pricing.formatDecimal
 import id.nordeto.konveksi.data.Material
 import id.nordeto.konveksi.data.MaterialOptions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoadMaterialAction(
     private val repository: AppContainer,
@@ -35,7 +38,7 @@
             .runOnDispatcher { getMaterialOptions() }
         val optionsError = optionsResult.exceptionOrNull()
         if (optionsError != null) {
-            this.loadingFlow.value = optionsError.message
+            this.reportFailure("material options", optionsError)
             return
         }
 
@@ -48,7 +51,7 @@
             .runOnDispatcher { getMaterial(id) }
         val materialError = materialResult.exceptionOrNull()
         if (materialError != null) {
-            this.loadingFlow.value = materialError.message
+            this.reportFailure("material $id", materialError)
             return
         }
 
@@ -76,4 +79,17 @@
 
         this.needsCategoryFlow.value = true
     }
+
+    // Logs the failure with its stack trace and puts an error text into loadingFlow. The text is
+    // never null, because null in loadingFlow means no error.
+    private fun reportFailure(subject: String, error: Throwable) {
+        val summary = "Failed to load $subject"
+        logger.log(Level.WARNING, summary, error)
+        // An exception without a message would otherwise look like a load that did not fail.
+        this.loadingFlow.value = error.message ?: summary
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoadMaterialAction::class.java.name)
+    }
 }
